The home screen's tab pages are wired up by hand in several places. The page types, their tab titles and the offscreen limit are typed out separately for each set. The city filter, the online filter and the first-location refresh then reach pages through fixed `get(0)`…`get(2)` calls, and a comment warns that these must match. Adding, removing or reordering a tab means touching five places and keeping them in step. A mismatch either skips a page or crashes.

Each tab set should be described once. Every filter should reach every page of both sets. Visible behaviour stays as it is today.

Today `obtainData` builds two page lists by hand. For boys it adds `NearFragment.getInstance(1, 1)` and `getInstance(4, 1)`, gives the adapter `Arrays.asList("附近", "会员")` and sets the offscreen limit to 2. For girls it adds types 1, 3 and 2 with sex 2, the titles "附近", "女神" and "新人", and a limit of 3. The facts about each set are therefore spread over four statements that must agree: which types, in what order, which titles, and how many pages to keep alive. Nothing ties the title list to the fragment list except the reader's care.

The trouble grows further down. The city listener and the online-first listener each pull out `boyFragments.get(0)`, `get(1)`, `girlFragments.get(0)`, `get(1)` and `get(2)` into five named locals and call the same setter on each. `authorizationFailure` and `onCall` both repeat the same block. It takes page 0 of each list, calls `refresh()` on both and clears `isFirst`. The comments already admit the coupling. One says page order "must match the tab titles and the get(0..2) calls in initEvent, onCall and authorizationFailure". Another says "These indexes assume obtainData has added two boy pages and three girl pages".

Adding a fourth girl tab shows the failure. The new page would get a title and a fragment, but neither listener would ever call `setCity` or `setOnline` on it. It would silently ignore both filters. Removing a tab is worse, because the fixed `get(2)` would throw `IndexOutOfBoundsException` on the first city pick or online toggle. A copy-and-paste slip is easy in any of the five places. The cause is the same each time: the shape of a tab set is not written down anywhere.

I want one description per set. I'll use a small private `PageSpec` holder with the list type and the tab title, plus two static arrays, `BOY_PAGES` and `GIRL_PAGES`, in display order. A single helper, `setupPages`, walks a table. For each entry it creates the fragment with the set's sex value and collects its title. It then installs the adapter, sets the offscreen limit to the table length and attaches the tab layout. Because each fragment and its title come from the same entry, they can no longer drift apart.

I considered two parallel arrays, one of ints and one of strings. That is shorter, but it brings back the exact mismatch I am trying to remove, since nothing would stop the two arrays from differing in length. The holder costs a few lines and makes a wrong table impossible to write. I also considered a loop over `boyFragments` and `girlFragments` in each listener without a shared helper. That would still repeat the same two loops in two listeners, so I prefer a single `allPages()` that returns every `NearFragment` of both sets.

The order `allPages()` produces matters a little. Today the setters run in the order boy 1, boy 2, girl 1, girl 2, girl 3. The new helper appends the boy list first and then the girl list, so each list keeps its own order. The call order stays the same, and so does anything a page does in reaction, such as reloading.

The first-location refresh gets its own helper, `refreshNearPagesOnce`. It returns at once when `isFirst` is false. Otherwise it refreshes the page at `NEAR_PAGE` in each list and clears the flag. `authorizationFailure` now only checks `requestCode == 4` and delegates. The old condition `requestCode == 4 && isFirst` is kept in full, because the `isFirst` half moves inside the helper. `onCall` becomes a single delegation. The comment on `isFirst` still holds: the flag is cleared after the first refresh or in `obtainData` when coordinates exist, and both callbacks refresh at most once. I name the index `NEAR_PAGE` and note at the tables that each one starts with its "附近" page. A future table that puts something else first then fails in an obvious place, not in two callbacks.

Take a concrete case. Both sets are built and the user picks a city, then picks `null` to go back to "附近". Under the present lines the label becomes "附近". The five locals are fetched and `setCity(null)` reaches boy pages 0 and 1 and girl pages 0, 1 and 2. Under the new lines the label handling is unchanged. `allPages()` yields the same five fragments in the same order, and each gets `setCity(null)`. For the online toggle going from unselected to selected, `onlineType` is 2 before and after, and those same five pages receive `setOnline(2)`.

A second case is a tables change. If someone appends a fourth girl entry with type 5 and the title "推荐", the present structure needs edits in `obtainData`, in both listeners and in the offscreen limit. The new structure needs one line in `GIRL_PAGES`. The girl pager then holds four pages with an offscreen limit of 4, and both filters reach the new page automatically through `allPages()`.

One difference in edge behaviour comes with this. If either listener fired before `obtainData` had filled the lists, the old code would throw on `get(0)`. The new loops would simply do nothing. That should not happen in practice, because the dialog and the button are only reachable once the view exists. Still, it is a slightly kinder failure and nothing depends on the exception. `refreshNearPagesOnce` keeps the old indexing on `NEAR_PAGE`, so its behaviour with empty lists is unchanged. I am deliberately not adding guards there, since that is a separate concern.

The adapter now receives an `ArrayList<String>` of titles instead of the fixed-size list from `Arrays.asList`. `FragmentAdapter` probably only reads the titles by position, so this should make no difference, but that is worth confirming when running it. The `Arrays` import is left in place. The offscreen limits stay exactly 2 and 3 for the current tables, since they now come from the table lengths. The sex values 1 and 2 are passed at the two `setupPages` calls. I reword the comment there so it still states that they match the "1"/"2" given to `SearchActivity`.

Other parts of the program rely on the girl pager. Its page 0 is fetched through `R.id.h_girlViewPager` and cast to `NearFragment`. That keeps working, because the pager ID, the fragment class and the position of the "附近" page are all unchanged. `MainActivity` still constructs the fragment with `new HomeFragment()`, and no public or protected member changes its signature.

A test should pin down that each pager has the same page count and tab titles as before: two pages titled "附近" and "会员" for boys, and three titled "附近", "女神" and "新人" for girls. It should check that choosing a city calls `setCity` on all five pages and that toggling online-first delivers 2 and then 1 to all five. It should also check that `onCall` followed by `authorizationFailure(4)` refreshes page 0 of each set only once.

@@ -45,6 +45,32 @@
     private LinearLayout hGirlLl;
 
     private SelectAddressDialog selectAddressDialog;
+
+    /** One page of a tab set: the list type handed to NearFragment and its tab title. */
+    private static final class PageSpec {
+        final int type;
+        final String title;
+
+        PageSpec(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages of each set in display order. Each set starts with its "附近" page, the one refreshed
+     * once a location fix arrives or the permission is denied.
+     */
+    private static final PageSpec[] BOY_PAGES = {
+            new PageSpec(1, "附近"),
+            new PageSpec(4, "会员")
+    };
+    private static final PageSpec[] GIRL_PAGES = {
+            new PageSpec(1, "附近"),
+            new PageSpec(3, "女神"),
+            new PageSpec(2, "新人")
+    };
+    private static final int NEAR_PAGE = 0;
 
     @Override
     protected int setContentLayout() {
@@ -78,23 +104,10 @@
 
     @Override
     protected void obtainData() {
-        // The second argument is 1 for every boy page and 2 for every girl page, matching the
-        // "1"/"2" passed to SearchActivity. Page order must match the tab titles and the get(0..2)
-        // calls in initEvent, onCall and authorizationFailure.
-        boyFragments.add(NearFragment.getInstance(1, 1));
-        boyFragments.add(NearFragment.getInstance(4, 1));
-        hBoyViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), boyFragments,
-                Arrays.asList("附近", "会员")));
-        hBoyViewPager.setOffscreenPageLimit(2);
-        hBoyTabLayout.setViewPager(hBoyViewPager);
-
-        girlFragments.add(NearFragment.getInstance(1, 2));
-        girlFragments.add(NearFragment.getInstance(3, 2));
-        girlFragments.add(NearFragment.getInstance(2, 2));
-        hGirlViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), girlFragments,
-                Arrays.asList("附近", "女神", "新人")));
-        hGirlViewPager.setOffscreenPageLimit(3);
-        hGirlTabLayout.setViewPager(hGirlViewPager);
+        // Every boy page gets 1 and every girl page 2 as second argument, matching the "1"/"2"
+        // passed to SearchActivity. Pages, titles and offscreen limits come from the tables.
+        setupPages(boyFragments, BOY_PAGES, 1, hBoyViewPager, hBoyTabLayout);
+        setupPages(girlFragments, GIRL_PAGES, 2, hGirlViewPager, hGirlTabLayout);
 
         // With coordinates already stored, clearing isFirst here means a later location callback
         // or permission denial triggers no extra refresh.
@@ -120,18 +133,9 @@
         selectAddressDialog.setOnCityListener(city -> {
             if (city == null) hNear.setText("附近");
             else hNear.setText(city.region_name);
-            // These indexes assume obtainData has added two boy pages and three girl pages. A null
-            // city is passed unchanged to every page, after the label falls back to "附近".
-            NearFragment boyF1 = (NearFragment) boyFragments.get(0);
-            NearFragment boyF2 = (NearFragment) boyFragments.get(1);
-            NearFragment girlF1 = (NearFragment) girlFragments.get(0);
-            NearFragment girlF2 = (NearFragment) girlFragments.get(1);
-            NearFragment girlF3 = (NearFragment) girlFragments.get(2);
-            boyF1.setCity(city);
-            boyF2.setCity(city);
-            girlF1.setCity(city);
-            girlF2.setCity(city);
-            girlF3.setCity(city);
+            // A null city is passed unchanged to every page, after the label falls back to "附近".
+            for (NearFragment page : allPages())
+                page.setCity(city);
         });
         hOnlineFirst.setOnClickListener(view -> {
             // The button is disabled and re-enabled through mHandler 500 ms later, so rapid taps
@@ -145,20 +149,10 @@
                     ? R.drawable.round_f49c3f_r4
                     : R.drawable.border_f49c3f_r4);
     
-            // Selected sends 2 and unselected sends 1, to all five pages.
+            // Selected sends 2 and unselected sends 1, to every page of both sets.
             int onlineType = isSelected ? 2 : 1;
-        
-            NearFragment boyF1 = (NearFragment) boyFragments.get(0);
-            NearFragment boyF2 = (NearFragment) boyFragments.get(1);
-            NearFragment girlF1 = (NearFragment) girlFragments.get(0);
-            NearFragment girlF2 = (NearFragment) girlFragments.get(1);
-            NearFragment girlF3 = (NearFragment) girlFragments.get(2);
-    
-            boyF1.setOnline(onlineType);
-            boyF2.setOnline(onlineType);
-            girlF1.setOnline(onlineType);
-            girlF2.setOnline(onlineType);
-            girlF3.setOnline(onlineType);
+            for (NearFragment page : allPages())
+                page.setOnline(onlineType);
             
             mHandler.postDelayed(() -> hOnlineFirst.setEnabled(true), 500);
         });
@@ -193,14 +187,9 @@
 
     @Override
     protected void authorizationFailure(int requestCode) {
-        // Without permission, the first pages are still refreshed once, without a location.
-        if (requestCode == 4 && isFirst) {
-            NearFragment boyF1 = (NearFragment) boyFragments.get(0);
-            NearFragment girlF1 = (NearFragment) girlFragments.get(0);
-            boyF1.refresh();
-            girlF1.refresh();
-            isFirst = false;
-        }
+        // Without permission, the "附近" pages are still refreshed once, without a location.
+        if (requestCode == 4)
+            refreshNearPagesOnce();
     }
 
     @Override
@@ -220,12 +209,36 @@
     
     @Override
     public void onCall() {
-        if (isFirst) {
-            NearFragment boyF1 = (NearFragment) boyFragments.get(0);
-            NearFragment girlF1 = (NearFragment) girlFragments.get(0);
-            boyF1.refresh();
-            girlF1.refresh();
-            isFirst = false;
+        refreshNearPagesOnce();
+    }
+
+    /** Fills one tab set from its table, so fragments, titles and page count always agree. */
+    private void setupPages(List<Fragment> fragments, PageSpec[] specs, int sex,
+                            ViewPager viewPager, SlidingTabLayout tabLayout) {
+        List<String> titles = new ArrayList<>();
+        for (PageSpec spec : specs) {
+            fragments.add(NearFragment.getInstance(spec.type, sex));
+            titles.add(spec.title);
         }
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setOffscreenPageLimit(specs.length);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /** Every page of the boy set, then every page of the girl set, each in display order. */
+    private List<NearFragment> allPages() {
+        List<NearFragment> pages = new ArrayList<>();
+        for (Fragment fragment : boyFragments)
+            pages.add((NearFragment) fragment);
+        for (Fragment fragment : girlFragments)
+            pages.add((NearFragment) fragment);
+        return pages;
+    }
+
+    private void refreshNearPagesOnce() {
+        if (!isFirst) return;
+        ((NearFragment) boyFragments.get(NEAR_PAGE)).refresh();
+        ((NearFragment) girlFragments.get(NEAR_PAGE)).refresh();
+        isFirst = false;
     }
 }
